Cache settings changed at run time are written back into app_cache_config.properties inside the deployed application. A redeploy replaces that file, and when the application runs from a packed archive the write cannot succeed at all, so an operator's choice is silently lost at the next start.

Let an installation name its own settings file with the system property app_cache_config.file. Values there should win over the packaged ones, run-time changes should be saved there, and packaged values nobody has overridden should keep following new releases. Without the property, everything must behave as it does today.

The class reads its two settings once, when it is initialised, from the classpath resource /app_cache_config.properties. The header comment says how changes travel back: each setter updates the static field, puts the new value into the shared Properties and writes the whole set to that same resource. So the packaged defaults and the operator's choices live in one file, and that file belongs to the build rather than to the installation.

That shared ownership is the cause of the problem. The write target comes from asking the class for the resource URL and handing its path to a File. When the classes sit unpacked in a directory this normally works, but the next deployment puts the shipped file back and the operator's value is gone. When the resource sits in an archive, the path is no usable file name at all.

A concrete case shows the second failure. If the resource lives in /opt/app/app.jar, the URL path is file:/opt/app/app.jar!/app_cache_config.properties. Opening a FileOutputStream on that string fails, because no such directory exists. The comment beside the store call already admits that write errors are only printed and the in-memory values stay changed, so the setting appears to work until the process restarts.

I want a second, optional file that the installation owns. A system property suits this because it is available before the class initialises and needs no change to the MBean interface, which is a separate type that I should leave alone. I name it app_cache_config.file, after the resource it complements. A missing or blank property means no external file, and loading and writing then take the same route as now.

The property has to be read only once. If loading and saving each looked it up, a change to the property in between could make the class read one file and write another. I therefore resolve it into a static final File, declared ahead of the static block so that textual initialisation order guarantees it is ready when loading starts. Making the path absolute at that point also gives a relative name one fixed meaning and makes the log messages useful.

The simplest way to combine the two files would be to load the external one into the same Properties on top of the packaged one. I reject that because of the write side. The store call would then copy every packaged value into the external file at the first change, and from then on a new release could no longer adjust a value the operator never touched. The external file should hold only what was in it already or what was set at run time.

Properties has what I need for this: an instance can be built with another instance as its defaults. getProperty falls back to the defaults, while store writes only the instance's own entries. So after the packaged file is loaded, pt is replaced by a new Properties backed by it and filled from the external file. The two getProperty calls that follow need no change, and neither does the store call.

Take a packaged file with is_cache_enable=false and cache_expire_time_seconds=600, and an external file holding only is_cache_enable=true. Today the system property means nothing, so the flag text read is false and the expiry is 600. With the new loading the flag text is true, and the expiry is still 600 because that lookup falls through to the defaults. If the expiry is then set to 120, the external file ends up with true and 120, and the packaged file is not written. If instead nobody sets the expiry and a later release ships 900, the next start picks up 900.

An external file that does not exist yet is a normal first start, not an error. The packaged values apply, an info message says so, and the first run-time change creates the file. The directory may be missing as well, so I create it just before writing. If that fails, the resulting IOException is thrown inside the try block of updateProperties and goes the same way as any other write error. I do not fall back to the packaged file there, since quietly writing to the wrong place is the very thing the option should prevent.

An external file that exists but cannot be read needs more care. If its exception escaped into the static block, neither setting would be parsed and the class would keep false and 3600 even though the packaged file is fine. I catch it in the loader, log it with the path, and carry on with the packaged values. Since load can store some keys before it stops on a malformed escape, the loader returns a fresh Properties over the packaged defaults rather than a half-filled one. A setter called after such a failure replaces the damaged file with just the values set since the start, which I accept because the error has been logged.

A non-numeric expiry in the external file behaves like one in the packaged file today: Integer.parseInt throws and 3600 stays. With abc outside and 600 inside, the result is 3600, not 600. I could parse both layers separately, but that would give the expiry a rule of its own for an obvious typing mistake that gets logged anyway. I state this in the comment above the parse so that nobody expects the fallback. The packaged file also remains the required base: if it cannot be loaded, the external one is not consulted either.

One consequence concerns pt itself, which is public. With the option on, code that reads it through getProperty sees the merged values, but get or an iteration over its entries sees only the external ones. Without the option pt is the same plain Properties as now. Whether any other code touches pt directly still has to be checked; I think it is unlikely to matter, because the static getters are the natural way in.

The callers I know of are not affected. GeneralInterceptor asks isCacheEnableSt before it uses the cache, and GeneralInterceptorTest creates the helper with its no-argument constructor; both keep working as written. The header comment does need extending, because its statement that setters write back to the resource no longer holds in every configuration.

Tests should pin down the precedence and the separation of the two files: an external flag wins, a key missing outside comes from the packaged file, and a saved change leaves untouched packaged keys out of the external file. A missing external file in a missing directory should be created by the first setter, and a malformed one should leave the packaged values in force. Because everything is resolved at class initialisation, each case probably needs a fresh class loader or its own process, with the property set before the class is first used. One more case without the property should confirm that the resource is still the write target.

@@ -3,10 +3,15 @@
  * app_cache_config.properties on the classpath and exposed both as static methods and through the
  * MBean interface. Each setter updates the static field, puts the new value into the shared
  * Properties and writes the whole set back to that same resource file.
+ *
+ * When the system property app_cache_config.file names a file outside the application, the values
+ * in that file win over the packaged ones and the setters write to it instead. Only keys that were
+ * read from that file or set at run time are written there; the packaged file is not modified.
  */
 package com.evrovan.bizdev.platform.generalinterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,13 @@
 	private static Boolean IS_CACHE_ENABLE = false;
 	
 	private static Integer CACHE_EXPIRE_TIME_SECONDS = 3600;
+	
+	// System property that names an optional configuration file outside the application.
+	private static final String EXTERNAL_CONFIG_PROPERTY = "app_cache_config.file";
+	
+	// Resolved once, before the static block below, so that loading and every later write use the
+	// same file. Null when no external file is configured.
+	private static final File EXTERNAL_CONFIG = findExternalConfig();
 	
 	public static Properties pt = null; 
 	static {
@@ -30,6 +42,10 @@
 			ist = AppCacheHelper.class.getResourceAsStream("/app_cache_config.properties");
 			pt.load(ist);
 			
+			if(null != EXTERNAL_CONFIG){
+				pt = loadExternalConfig(pt);
+			}
+			
 			String s = pt.getProperty("is_cache_enable");
 			if(!StringUtils.isBlank(s)){
 				// Only the exact lowercase string "true" enables caching; any other value, or a
@@ -42,7 +58,8 @@
 			s = pt.getProperty("cache_expire_time_seconds");
 			
 			// A missing or non-numeric value throws here and is caught below, keeping the 3600
-			// default; the enable flag has already been read by then.
+			// default; the enable flag has already been read by then. A non-numeric value in the
+			// external file does the same: it hides the packaged value, there is no fallback to it.
 			CACHE_EXPIRE_TIME_SECONDS = Integer.parseInt(s);
 			
 		} catch (Exception e) {
@@ -61,9 +78,7 @@
 	private static void updateProperties(){
 		FileOutputStream fost = null;
 		try{
-			 fost = new FileOutputStream(
-					new File(AppCacheHelper.class
-					.getResource("/app_cache_config.properties").getPath()));
+			 fost = new FileOutputStream(getWritableConfig());
 			 
 			 // Write errors are only printed, so the in-memory values stay changed even if the
 			 // file is not updated.
@@ -82,6 +97,59 @@
 		}
 	}
 	
+	private static File findExternalConfig(){
+		String path = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+		if(StringUtils.isBlank(path)){
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+	
+	private static Properties loadExternalConfig(Properties packaged){
+		// The packaged values are only the defaults of the result: getProperty falls back to them,
+		// but store leaves them out, so a later release can still change them.
+		Properties external = new Properties(packaged);
+		if(!EXTERNAL_CONFIG.exists()){
+			log.info("Cache configuration " + EXTERNAL_CONFIG
+					+ " does not exist yet, using the packaged values");
+			return external;
+		}
+		
+		InputStream ist = null;
+		try{
+			ist = new FileInputStream(EXTERNAL_CONFIG);
+			external.load(ist);
+			return external;
+		}catch(Exception e){
+			log.error("Cannot read cache configuration " + EXTERNAL_CONFIG
+					+ ", using the packaged values",e);
+			// load may have stored some keys before it failed, so start again without them.
+			return new Properties(packaged);
+		}finally{
+			try{
+				if(null != ist){
+					ist.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// The file the setters write to: the external one if configured, else the packaged resource.
+	private static File getWritableConfig() throws IOException {
+		if(null == EXTERNAL_CONFIG){
+			return new File(AppCacheHelper.class
+					.getResource("/app_cache_config.properties").getPath());
+		}
+		
+		File dir = EXTERNAL_CONFIG.getParentFile();
+		if(null != dir && !dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return EXTERNAL_CONFIG;
+	}
+	
 	public static Integer getCacheExpireTimeSecondsSt() {
 		return CACHE_EXPIRE_TIME_SECONDS;
 	}
